CongratulationDao fails quietly or leaks resources when the database misbehaves. If a query throws partway through, the cursor and database are left open. A missing column shows up only as an obscure error about column index -1 instead of naming the column. An insert that SQLite rejects is dropped without any signal. An update that matches no row does nothing and says nothing.

Failures should surface with messages that say what went wrong: the missing column, SQLite's reason for a rejected insert, or the id that had no row to update. Resources should be released on every path.

The DAO has four methods and all follow the same pattern. Each opens a database from the helper and runs one statement. Only after the happy path finishes does it close the cursor and the database. Nothing is wrapped in try/finally. If `db.query`, `moveToNext` or any cursor getter throws, for example because of a corrupt file or a schema mismatch, the exception leaves the method with the cursor and connection still open. The caller gets a stack trace and the connection is held until the helper is collected.

Column lookup is the second weak spot. Every row read uses `cursor.getColumnIndex("...")`, which returns -1 when the column is absent. That -1 goes straight into `getInt` or `getString`. The failure then happens inside the cursor window and talks about column -1, not about which of "id", "name", "card", "pname", "ctime" or "sync" is missing. `getColumnIndexOrThrow` is on the same Cursor interface and throws an IllegalArgumentException that names the column. For a table whose schema has drifted, that is the message worth having. It behaves identically when every column exists, so rows read today come back exactly the same.

The write paths discard the only signal SQLite gives them. `db.insert` catches SQL errors internally and returns -1, and that return value is thrown away here. A rejected row simply disappears, and the sync code carries on as if the record had been stored. `db.update` returns the number of rows it matched. The comment already admits that when nothing matches, nothing is written, and again the count is ignored. These are the failures a maintainer most wants to see. The sync logic probably decides between insert and update on the assumption that each one actually lands.

For insert I use `insertOrThrow`, the sibling method on SQLiteDatabase. It lets SQLite's own exception through, with SQLite's reason in it. I prefer this to checking for -1 and throwing a message of my own, because the built-in path carries the real cause, such as a constraint or a missing table. A generic "insert failed" would lose it. The comment about duplicate ids stays true: the table still declares no key, so a duplicate id still inserts as a new row and no exception is raised for it.

For update I keep the returned count. If it is zero, I throw `android.database.SQLException` with a message naming the table constant and the id. That exception type matches what `insertOrThrow` produces, so a caller can handle both write failures with one catch. The check happens after the finally block has closed the database, so throwing never leaks the connection. The comment about matching by id alone changes to say that a miss now raises instead of being silently skipped. The part saying that every row sharing the id gets the same values is still accurate. Adding the exception needs an import of `android.database.SQLException`.

The read methods get the same resource treatment. The cursor is declared null, the query moves inside the try, and the finally closes the cursor if it was opened and always closes the database. The database is still opened before the try. If `getReadableDatabase` itself fails, there is nothing to close, and the exception propagates as it does now. `getItemById` keeps its current contract. When no row matches, it still returns a fresh `Congratulation` with id 0. The sync code relies on that: it treats a null result or `old.getId()==0` as "not present" and inserts. I deliberately do not turn "no such row" into an exception on the read side, because that would break that check.

The callers are the main thing to consider. The network sync calls `update` only after `getItemById` found a row with a non-zero id, so in normal operation the new zero-row exception does not fire. It fires only if the row disappears between the lookup and the update, or if the item came from a row whose stored id was 0 and was routed elsewhere. In either case, reporting is better than silently losing the write. `insert` now throws where it previously lost data. That is the intended, visible difference, and the task names it.

Two worked examples show the change. Suppose the table was created by an older schema without a "pname" column. Today `getTypes` calls `getString(-1)` on the first row, fails with an error about column -1, and leaves the cursor and database open. Afterwards it fails with an IllegalArgumentException naming "pname", and both resources are closed by the finally. Now suppose `update` is called with an entity whose id is 7 while no row has id 7. Today `db.update` returns 0, the method returns normally, and nothing is stored. Afterwards the database is closed and an SQLException is thrown whose message says there is no row with id 7 in the `Constant.DB_CONGRATULATION` table to update.

Tests should pin down five things. `getTypes` and `getItemById` still return identical entities for a well-formed table. `getItemById` for an absent id still yields an entity with id 0 and no exception. `update` for an absent id throws SQLException, and `update` for a present id changes that row without throwing. `insert` of a normal entity still lands, including a duplicate id, which produces a second row. A reader against a table missing a column should throw an exception mentioning that column. I have not checked whether the helper tolerates being reopened after a failed call, so a test that runs a normal query after a failed one would also be useful.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import ebook.tea.sichuan.chengdu.com.ebook.entity.Congratulation;
@@ -19,39 +20,53 @@
     //获取列表数据
     public List<Congratulation> getTypes() {
         SQLiteDatabase db = super.getReadableDatabase();
-        Cursor cursor = db.query(Constant.DB_CONGRATULATION, null, null, null, null, null, "id");
+        Cursor cursor = null;
         List<Congratulation> entities = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            Congratulation entity = new Congratulation();
-            entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-            entity.setCard(cursor.getString(cursor.getColumnIndex("card")));
-            entity.setPname(cursor.getString(cursor.getColumnIndex("pname")));
-            // ctime is read as a string, matching its varchar column.
-            entity.setCtime(cursor.getString(cursor.getColumnIndex("ctime")));
-            entity.setSync(cursor.getString(cursor.getColumnIndex("sync")));
-            entities.add(entity);
+        try {
+            cursor = db.query(Constant.DB_CONGRATULATION, null, null, null, null, null, "id");
+            while (cursor.moveToNext()) {
+                Congratulation entity = new Congratulation();
+                // getColumnIndexOrThrow names a missing column instead of reading index -1.
+                entity.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                entity.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                entity.setCard(cursor.getString(cursor.getColumnIndexOrThrow("card")));
+                entity.setPname(cursor.getString(cursor.getColumnIndexOrThrow("pname")));
+                // ctime is read as a string, matching its varchar column.
+                entity.setCtime(cursor.getString(cursor.getColumnIndexOrThrow("ctime")));
+                entity.setSync(cursor.getString(cursor.getColumnIndexOrThrow("sync")));
+                entities.add(entity);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
-        db.close();
         return entities;
     }
 
     //获取详细信息
     public Congratulation getItemById(int id) {
         SQLiteDatabase db = super.getReadableDatabase();
-        Cursor cursor = db.query(Constant.DB_CONGRATULATION, null, "id=?", new String[]{id + ""}, null, null, null);
+        Cursor cursor = null;
         Congratulation entity = new Congratulation();
-        while (cursor.moveToNext()) {
-            entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-            entity.setCard(cursor.getString(cursor.getColumnIndex("card")));
-            entity.setPname(cursor.getString(cursor.getColumnIndex("pname")));
-            entity.setCtime(cursor.getString(cursor.getColumnIndex("ctime")));
-            entity.setSync(cursor.getString(cursor.getColumnIndex("sync")));
+        try {
+            cursor = db.query(Constant.DB_CONGRATULATION, null, "id=?", new String[]{id + ""}, null, null, null);
+            while (cursor.moveToNext()) {
+                entity.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                entity.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                entity.setCard(cursor.getString(cursor.getColumnIndexOrThrow("card")));
+                entity.setPname(cursor.getString(cursor.getColumnIndexOrThrow("pname")));
+                entity.setCtime(cursor.getString(cursor.getColumnIndexOrThrow("ctime")));
+                entity.setSync(cursor.getString(cursor.getColumnIndexOrThrow("sync")));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
-        db.close();
+        // No matching row still yields an empty entity with id 0.
         return entity;
     }
 
@@ -65,9 +80,13 @@
         values.put("pname", entity.getPname());
         values.put("ctime", entity.getCtime());
         values.put("sync", entity.getSync());
-        // A duplicate id is accepted as a new row, since the table declares no key.
-        db.insert(Constant.DB_CONGRATULATION, null, values);
-        db.close();
+        try {
+            // A duplicate id is accepted as a new row, since the table declares no key.
+            // A row SQLite rejects raises SQLException with its reason instead of being dropped.
+            db.insertOrThrow(Constant.DB_CONGRATULATION, null, values);
+        } finally {
+            db.close();
+        }
     }
 
     //更新
@@ -81,9 +100,17 @@
         values.put("ctime", entity.getCtime());
         values.put("sync", entity.getSync());
         // Matching is by id alone, so every row sharing that id receives the same values; if none
-        // match, nothing is written.
+        // match, nothing is written and an SQLException reports the missing id.
         String[] args = {entity.getId() + ""};
-        db.update(Constant.DB_CONGRATULATION, values, "id=?", args);
-        db.close();
+        int rows;
+        try {
+            rows = db.update(Constant.DB_CONGRATULATION, values, "id=?", args);
+        } finally {
+            db.close();
+        }
+        if (rows == 0) {
+            throw new SQLException("No row with id " + entity.getId() + " in "
+                    + Constant.DB_CONGRATULATION + " to update");
+        }
     }
 }
